The binding flag on a temporary QR code is an int, so every caller that wants to know whether a code is bound compares it against bare 0 or 1. Each caller decides for itself what to do with values other than 0 and 1. Callers should be able to ask and set "is this code bound" as a yes/no question, and use named values for the two states instead of magic numbers. The raw int accessors and the parcel layout must keep working exactly as they do now, since servers and saved parcels use that int.

The class holds fourteen fields. One of them, `isBind`, is named like a boolean but stored as an int. It has a plain int getter and setter, `getIsBind` and `setIsBind`, and `writeToParcel` writes it with `writeInt` as the last field. The Parcel constructor reads it back with `readInt` in the same position. The class never says which values the int can take or what they mean. Every piece of code that asks whether a code is bound has to write something like `getIsBind() == 1` or `getIsBind() != 0`. Those two forms give different answers for any value that is neither 0 nor 1.

The name and the 0/1 shape suggest the usual convention: 0 means not bound and 1 means bound. The gap is that this convention lives only in callers' heads. What I want is a boolean view on top of the existing int, plus two public constants that name the two states. Callers that already use the int keep using it unchanged.

The other option the code suggests is to change the field itself to a boolean. I reject it. The int is part of the parcel layout, and the parcel is read back field by field in a fixed order with matching types. Switching to `writeByte` or a boolean write would no longer match the `readInt` that reads it back on the other side. It would also break any component still built against the old layout. `getIsBind` and `setIsBind` are public names that other code may rely on, and a server may send values other than 0 and 1 that callers currently pass through untouched. So the field, its int accessors and both halves of the parcel pair stay exactly as they are. The new methods only read and write the same field.

The main design question is what `isBound()` returns for an unexpected value such as 2 or -1. I count anything other than the unbound constant as bound. A server that starts using a non-zero code for some richer bound state then does not silently turn into "unbound" on the client. It also matches the usual truthiness reading of an int flag. The setter goes the other way and is strict: `setBound(true)` stores exactly the bound constant, 1, and `setBound(false)` stores exactly 0. That keeps values the app produces itself within the two documented states.

Some examples. With `isBind` at 1, `getIsBind()` returns 1 as before and `isBound()` returns true. At 0, `isBound()` is false. At 2, which is possible if the setter or a server hands in such a value, `getIsBind()` still returns 2 and `isBound()` returns true. After `setBound(false)` on that object, `getIsBind()` returns 0, and `writeToParcel` writes 0 into the final int slot exactly as if `setIsBind(0)` had been called.

The no-argument constructor leaves every number at zero, and its comment says so. So a freshly built object reports `isBound()` as false, which is the natural default for a code nobody has bound yet. The constructor comment stays true without any change. The class header comment describes the record and the parcel pairing. I extend it by one sentence saying that the binding flag stays an int in the parcel but can also be read and set as a boolean, so the header does not suggest the state codes are only raw ints.

The placement follows the file's existing order. The constants go at the top of the class body, before the fields, so they are the first thing a reader sees. `isBound` goes directly after `getIsBind` and `setBound` directly after `setIsBind`, so each boolean accessor sits next to the int accessor it mirrors. The two constants are public because callers that still work with the int, for example when comparing or filling it from other data, should use them instead of literals. Nothing in `describeContents`, `CREATOR`, `writeToParcel` or the Parcel constructor needs to change.

A test should pin down several things. `isBound()` is false for 0 and true for 1, and also true for an out-of-range value like 2. `setBound(true)` and `setBound(false)` leave `getIsBind()` at exactly 1 and 0. Writing an object to a parcel and reading it back through `CREATOR` preserves both the raw int and the boolean view, including the value 2. The parcel round trip of all the other fields should be checked as well, to confirm the layout is untouched.

@@ -4,7 +4,8 @@
  * two durations and several integer state codes. writeToParcel and the Parcel constructor form a
  * pair: they must write and read the fourteen fields in the same order and with matching types.
  * CREATOR hands the constructor to the framework when a parcel is read back, and the no-argument
- * constructor lets callers build one through setters instead.
+ * constructor lets callers build one through setters instead. The binding flag stays an int in the
+ * parcel, but can also be read and set as a boolean.
  */
 package com.solrerel.voice.entity;
 
@@ -12,6 +13,17 @@
 import android.os.Parcelable;
 
 public class TempQrCode implements Parcelable {
+    /**
+     * Value of the binding flag for a code that is not bound. This is also the value a freshly
+     * constructed object starts with.
+     */
+    public static final int BIND_STATE_UNBOUND = 0;
+
+    /**
+     * Value of the binding flag that setBound(true) stores for a bound code.
+     */
+    public static final int BIND_STATE_BOUND = 1;
+
     private long id;
     private long userId;
     private String codeId;
@@ -59,6 +71,14 @@
         return isBind;
     }
 
+    /**
+     * Reports whether the code is bound. Any value other than BIND_STATE_UNBOUND counts as bound,
+     * so a flag that arrives with an unexpected non-zero value is not silently treated as unbound.
+     */
+    public boolean isBound() {
+        return isBind != BIND_STATE_UNBOUND;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -113,6 +133,14 @@
 
     public void setIsBind(int isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * Sets the binding flag from a boolean, storing exactly BIND_STATE_BOUND or
+     * BIND_STATE_UNBOUND so the parcelled int keeps its usual values.
+     */
+    public void setBound(boolean bound) {
+        this.isBind = bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
     }
 
     public void setLatitude(double latitude) {
